Each time a domain is added to the monitor tree, or the tree is refreshed, every branch the user had opened snaps shut. Only the root stays open. The domain that was just added also appears collapsed, so its resource types and services cannot be seen without clicking it open. With several domains loaded, the user has to reopen the same branches after every refresh.

Refreshing should leave open every branch that was open before it. A newly added domain should appear already opened so its contents are visible at once. Selection handling and what is written to the help panel should not change.

Both refreshTree and refreshModel call setModel on the JTree near their end. In refreshTree the model is always a fresh DefaultTreeModel around the same root object. In refreshModel it is usually the very model that was already installed. JTree.setModel clears the selection and drops all toggled (expanded) paths, even when the new model wraps the same nodes. It then expands only the root. That is why every refresh collapses the view, and why the domain node that refreshTree has just hung under the root shows up closed.

The fix is to remember the expanded paths just before setModel and open them again right after it. The node objects are reused (refreshTree only calls root.add on the current root, and refreshModel keeps the model), so the old TreePath instances still point at live nodes. They can be passed straight to expandPath. JTree.getExpandedDescendants(new TreePath(root)) returns exactly the paths that are expanded and visible under the root. It includes the root itself, which setModel opens anyway. It returns null when the root is not expanded, so I copy it into a list and treat null as empty.

I want one small pair of private helpers used at both call sites rather than two inline copies. One helper collects the expanded paths from the current model's root. The other expands a list of paths. The second must guard against paths that belong to a different root. In refreshModel, the fallback branch can install a brand-new root when the current root is not an ExTreeNode. In refreshTree, a null model also leads to a new root. Expanding a path whose first component is not the current root would ask the tree about nodes outside its model. So the helper only expands a path when getPathComponent(0) is the current root. If the model has no root, or there is no model, the collector returns an empty list.

Order does not matter. The enumeration comes in no particular order, but expandPath also expands every ancestor, so opening a grandchild before its parent still gives the right result. Because getExpandedDescendants only reports visible paths, a child that was left toggled inside a collapsed parent is not reopened. That matches what the user last saw.

For refreshTree I also expand the new domain node by building new TreePath(new Object[] { root, domainNode }). If the domain has no resource types, domainNode has no children, expandPath does nothing for a leaf, and nothing breaks. Since checkDuplicateName still returns false, a second refresh of the same name still adds a second node. That node is opened too, and the earlier one keeps whatever state it had. I leave the duplicate behaviour alone, because it is a separate question.

I deliberately do not restore the selection. Setting a selection path fires valueChanged, and doTreeAction would then overwrite the help panel with the node's HashVO text. That could replace the text showNodeMsg wrote. After a refresh, getSelNode keeps returning null as it does today. Expanding fires no selection events, so the help panel, mousePressed and the MainFrame handlers behave as before. getNode looks nodes up through the model's root, and getTreeUI still returns the same JTree, so lookups by code and selection through getTreeUI are unaffected.

An example: domain "d" is in the tree, and the user has opened "d" and one of its type nodes, say "T". Then refreshTree("e") runs. Today the result is root open, with "d" and "e" both collapsed, and "T" hidden. With the change, "d" and "T" are open again, and "e" is open showing its resource-type children. A second example: refreshModel with the existing ExTreeNode root and "d" open. Today "d" closes. Afterwards it stays open, and updateUI still repaints as before.

Beyond the two call sites, the change needs imports for ArrayList, Enumeration and List next to the existing HashSet and Set. The closing comment in refreshTree should also say that expansion is carried over. A test should call refreshTree for one domain and expand its node through getTreeUI(). It should then refresh a second domain and assert that isExpanded is true for the first domain's path and for the new domain's path. A second case should check that after refreshModel, a path expanded before the call is still expanded. A third should check that after updateModel nothing from the old root is expanded.

@@ -13,7 +13,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -118,7 +121,10 @@
 					.getRes(LangResUtil.getInstance().getRes("监控域")), null);
 			model = new DefaultTreeModel(root);
 		}
+		// setModel collapses every branch, so the open ones are remembered and reopened.
+		List<TreePath> expanded = getExpandedPaths();
 		getJTree().setModel(model);
+		expandPaths(expanded);
 		// updateUI makes the tree re-read the model and repaint.
 		getJTree().updateUI();
 	}
@@ -279,8 +285,12 @@
 			}
 		}
 		// A fresh DefaultTreeModel around the same root makes the tree rebuild its rows and show
-		// the added nodes.
+		// the added nodes. Branches open before the refresh are reopened, and the new domain is
+		// shown opened.
+		List<TreePath> expanded = getExpandedPaths();
 		getJTree().setModel(new DefaultTreeModel(root));
+		expandPaths(expanded);
+		getJTree().expandPath(new TreePath(new Object[] { root, domainNode }));
 	}
 
 	public ExTreeNode getNode(String domain,String service,String name){
@@ -291,6 +301,35 @@
 		ExTreeNode node = domainNode.getNodeBycode(name);
 		return node;
 	}
+	/**
+	 * Returns the visible expanded paths under the current root, or an empty list when there is
+	 * no model or root.
+	 */
+	private List<TreePath> getExpandedPaths() {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		if (getJTree().getModel() == null || getJTree().getModel().getRoot() == null)
+			return paths;
+		Enumeration<TreePath> expanded = getJTree().getExpandedDescendants(
+				new TreePath(getJTree().getModel().getRoot()));
+		if (expanded != null) {
+			while (expanded.hasMoreElements())
+				paths.add(expanded.nextElement());
+		}
+		return paths;
+	}
+
+	/**
+	 * Expands the given paths again; paths that start at a root other than the current one are
+	 * skipped.
+	 */
+	private void expandPaths(List<TreePath> paths) {
+		Object root = getJTree().getModel().getRoot();
+		for (TreePath path : paths) {
+			if (path.getPathComponent(0) == root)
+				getJTree().expandPath(path);
+		}
+	}
+
 	private boolean checkDuplicateName() {
 	   return false;
 	}
